The bank card field's watcher does more work than it needs on every keystroke. Once the card number is longer than four characters, each new digit rewrites the whole field, even when the grouping spaces are already in place. It also copies the text into a new string just to read its length. Typing should stay smooth and only redo the text when a space really has to be added.

afterTextChanged runs on every keystroke in every field the watcher is attached to. For the card field, once the text has grown and is longer than 4 characters, it always detaches the listener, builds a StringBuilder, scans for the positions where a space belongs, calls setText with the result and reattaches the listener, and it moves the cursor when the result is shorter than 23 characters. The scan usually finds nothing to do. In "1234 5", for example, the space already sits at index 4. Typing a 6 gives "1234 56" with len 7. At i = 4 the character is ' ', so i jumps to 8 and the loop ends without inserting anything. setText("1234 56") still runs. That replaces the field's content, reapplies filters, drops spans and triggers a relayout, all to put back the same characters. On top of that, len, previousLength and the StringBuilder seed are all obtained through toString(), which copies the whole text each time only to read its length or copy it again.

My fix is to record during the scan whether any space was actually inserted. The listener is detached, setText is called and the listener reattached only in that case. Cursor handling after the block stays as it is: setSelection(buffer.length()) when the buffer is shorter than 23. When nothing was inserted, buffer.length() equals the current length. The cursor therefore lands exactly where it landed after the old redundant setText, and callers see no difference in cursor behaviour. setSelection does not fire text watchers, so it is safe to call without detaching. Wherever toString() was used only for the length, I read length() directly from the CharSequence or Editable. StringBuilder is seeded from the Editable through its CharSequence constructor, which saves one intermediate String.

I considered dropping the StringBuilder and inserting into the Editable in place. But that would fire the watcher again through the Editable itself, and it would change how the field's content is replaced, because setText currently resets it. The narrower guard keeps the existing rewrite path exactly as it is whenever a space is needed.

Now the cases where a space is needed. For "12345", len is 5 and previousLength 4. At i = 4 the character '5' is not a space, so a space is inserted, giving "1234 5". The flag is set, and setText and setSelection(6) run as before. Deleting keeps deleting true and skips the block entirely, as today. Texts of 23 characters or more still do not move the cursor. The length cap above this block reads previousText and the focused field's selection, and I leave it untouched.

A test should type 12345 and expect "1234 5" with the cursor at 6. It should then type 6 and expect "1234 56", the cursor at 7, and setText not called on that second keystroke. A further check should type up to nineteen digits and confirm that the groups and cursor match the current behaviour.

@@ -74,7 +74,7 @@
         }
 
 
-        int len = editable.toString().length();//输入的长度
+        int len = editable.length();//输入的长度
 
 
         // Spacing runs only while the card field has focus, its text grew and it is longer than 4
@@ -87,10 +87,8 @@
             }
             // 卡号每四位插入一个空格
             if (!this.deleting && len > 4) {
-                // The watcher is detached around setText so the rewrite does not re-enter
-                // afterTextChanged.
-                form.cardNumberEdit.removeTextChangedListener(form.cardNumberWatcher);
-                StringBuilder buffer = new StringBuilder(editable.toString());
+                StringBuilder buffer = new StringBuilder(editable);
+                boolean inserted = false;
                 // Spaces go before indexes 4, 9, 14 and 19; an existing space skips four
                 // characters. For "12345", index 4 holds '5', so "1234 5" results.
                 for (int i = 4; i < len; i++) {
@@ -100,11 +98,17 @@
                             i += 4;
                         } else {
                             buffer.insert(i, ' ');
+                            inserted = true;
                         }
                     }
                 }
-                form.cardNumberEdit.setText(buffer.toString());
-                form.cardNumberEdit.addTextChangedListener(form.cardNumberWatcher);
+                // The text is rewritten only when a space was inserted; the watcher is detached
+                // around setText so the rewrite does not re-enter afterTextChanged.
+                if (inserted) {
+                    form.cardNumberEdit.removeTextChangedListener(form.cardNumberWatcher);
+                    form.cardNumberEdit.setText(buffer.toString());
+                    form.cardNumberEdit.addTextChangedListener(form.cardNumberWatcher);
+                }
                 // The cursor moves to the end only while the text is shorter than 23 characters.
                 if(buffer.length() < 23)
                     form.cardNumberEdit.setSelection(buffer.length());
@@ -117,7 +121,7 @@
     public final void beforeTextChanged(CharSequence charsequence, int i,
                                         int j, int k) {
         previousText = charsequence;
-        previousLength = charsequence.toString().length();
+        previousLength = charsequence.length();
     }
 
     @Override
